Every letter of the alphabet strip is drawn in a fixed 28dp box, and its font sizes and corner radius are fixed to match. A strip with less room, or one meant to be read from further away, therefore cannot use smaller or larger letters. Callers should be able to choose the box size when they render a letter. The font size, line height and rounded background should keep their proportions to the box at any size. Existing calls must compile unchanged and look exactly as they do today.

The box size is a literal in the modifier chain, `.size(28.dp)`, and nothing passed to `invoke` can influence it. The other measurements are literals too: both backgrounds use `RoundedCornerShape(6.dp)`, and the font is 18, 16 or 14 sp depending on focus and selection. A strip of 26 letters therefore takes 728dp before any spacing, whatever room the screen has. A caller could shrink its own container, but the slots would stay at 28dp and fewer letters would fit at once.

The size has to reach this code as a parameter, and the first question is where. The constructor looks natural because it already holds the settings of the strip. However, its last parameter is `onLetterFocused`, a function type, so a caller may legally pass that callback as a trailing lambda. A defaulted size after it would break such a call, and a size before it would shift positional arguments. I put `letterSize` on `invoke` instead, after `index` and with a default of 28dp. A call that passes only the scope and the index still compiles, and the code that lays out the strip probably knows the available space anyway.

Changing only the box would give poor results. At 20dp, a focused letter would still use an 18sp font and would nearly fill the box, while at 42dp a 14sp letter would look lost. The existing numbers were evidently chosen together, so I treat them as the design for the default box and derive one factor, `sizeRatio`, by dividing `letterSize` by `DefaultLetterSize`. Separate parameters for font and corner sizes would be more flexible, but every caller would then have to work out proportions that this code can keep by itself.

The line height needs its own care. It comes from `labelMedium` and is not overridden today, so a larger font would sit in a line box that had not grown with it. When the theme gives the line height in sp, I multiply it by the same ratio. A line height in em is already relative to the font size, so multiplying it would apply the ratio twice. An unspecified `TextUnit` throws when it is used in arithmetic, so that case must pass through untouched. The `isSp` check separates the sp case from the other two.

Take a 20dp box with an available letter that is neither focused nor selected. Today the caller cannot ask for that size and gets 28dp with a 14sp font. With the parameter, the ratio is 20/28, the slot is 20dp and the font is 10sp. When the letter gains focus, the font becomes about 12.9sp, the corners are about 4.3dp, and the 1.4 scale draws the box 28dp wide. For a 42dp box the ratio is 1.5, so the three font sizes become 27, 24 and 21 sp and the corners become 9dp.

When the size is omitted, the ratio is exactly 1, and multiplying by it returns 6dp, the same three font sizes and the theme's own line height. The focus and selection scale factors do not depend on `letterSize`, because they already multiply whatever the box measures. An enlarged letter can still overlap its neighbours, in the same proportion as before. I do not enforce a minimum size: legibility depends on the screen, and the caller is better placed to judge it.

Two comments mention 28dp as if it were the only possible size, one about the focused width of roughly 39dp and one about the slots of the neighbours. Both would become misleading, as would the opening description of the file, so their wording has to change too. The comment listing 18, 16 and 14 sp also has to say that those values belong to the default box.

A test should render a letter without a size and check that its layout is 28dp wide and high, then render one at 42dp and check the new bounds. It should also read the text style at 42dp and expect 21sp for an unfocused, unselected letter. A theme whose `labelMedium` has no line height deserves a case of its own, because that is where careless multiplication would throw.

@@ -1,5 +1,7 @@
 /*
- * Renders one letter of an alphabet strip inside a lazy list as a focusable, clickable 28dp box.
+ * Renders one letter of an alphabet strip inside a lazy list as a focusable, clickable square box.
+ * The box is 28dp wide unless the caller passes another size, and the font size, line height and
+ * corner radius keep their proportions to it.
  * The instance holds the letter list, the current selection and the callbacks. Each call to invoke
  * looks up one index and works out whether that letter is selected, available and focused. Those
  * three flags set its scale, background, text colour, size and weight. Focus and clicks are
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -40,8 +43,26 @@
     val onLetterSelected: (Char) -> Unit,
     val onLetterFocused: (Char) -> Unit,
 ) {
+    private companion object {
+        // The box size that the font sizes and the corner radius below are chosen for.
+        val DefaultLetterSize = 28.dp
+    }
+
+    // letterSize is the side of the unscaled box, and so the slot the letter takes in the list.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        letterSize: Dp = DefaultLetterSize,
+    ) {
+        // Keeps the text and the background in proportion to the box at any size.
+        val sizeRatio = letterSize / DefaultLetterSize
+        val backgroundShape = RoundedCornerShape(6.dp * sizeRatio)
+        val labelStyle = MaterialTheme.typography.labelMedium
+        // A line height in sp has to follow the font size. One in em already does, and an
+        // unspecified one cannot be multiplied.
+        val labelLineHeight = labelStyle.lineHeight.let { if (it.isSp) it * sizeRatio else it }
+
         // The index must be within items, or this lookup throws.
         val letter = items[index]
         val isSelected = letter == selectedLetter
@@ -52,7 +73,7 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
 
         // Focus outranks selection. A letter that is both focused and selected scales to 1.4, so
-        // the 28dp box draws about 39dp wide.
+        // the default 28dp box draws about 39dp wide.
         val scaleFactor = when {
             isFocused -> 1.4f
             isSelected -> 1.2f
@@ -67,10 +88,10 @@
 
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(letterSize)
                 .graphicsLayer {
-                    // Scaling in graphicsLayer happens at draw time, so neighbours keep their 28dp
-                    // slots and an enlarged letter may overlap them.
+                    // Scaling in graphicsLayer happens at draw time, so neighbours keep their
+                    // letterSize slots and an enlarged letter may overlap them.
                     scaleX = animatedScale
                     scaleY = animatedScale
                 }.then(
@@ -79,12 +100,12 @@
                         // same order as the scale.
                         isFocused -> Modifier.background(
                             MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-                            RoundedCornerShape(6.dp)
+                            backgroundShape
                         )
 
                         isSelected -> Modifier.background(
                             Color.White.copy(alpha = 0.2f),
-                            RoundedCornerShape(6.dp)
+                            backgroundShape
                         )
 
                         else -> Modifier
@@ -106,13 +127,14 @@
                     isAvailable -> Color.White.copy(alpha = 0.7f)
                     else -> Color.White.copy(alpha = 0.25f)
                 },
-                style = MaterialTheme.typography.labelMedium.copy(
+                style = labelStyle.copy(
+                    lineHeight = labelLineHeight,
                     fontSize = when {
                         // The font size follows the same focus-first order: 18, then 16, then 14
-                        // sp.
-                        isFocused -> 18.sp
-                        isSelected -> 16.sp
-                        else -> 14.sp
+                        // sp in the default box.
+                        isFocused -> 18.sp * sizeRatio
+                        isSelected -> 16.sp * sizeRatio
+                        else -> 14.sp * sizeRatio
                     },
                     fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.Normal,
                 ),
